When the disclosure document on the authorization screen fails to load, the user gets an error page in its place, and the consent checkbox is unlocked anyway. Submit also works while the document is loading or missing, so people can consent to something they have never been shown.

A failed load should be reported to the user, leave consent locked and be repeatable without leaving the screen, but never trap an offline user in endless alerts. Coming back to the screen should also retry a failed document. The form should be submittable only while the document is displayed.

The screen exists to show a disclosure and collect consent to it, so the consent controls should depend on the document really being there. Today they depend on something weaker. The client overrides only `onPageFinished`, and that method makes `webDocument` visible, hides `pbWebLoader` and enables `cbAuthorization` without asking how the load went.

The cause is the meaning of that callback. `WebViewClient.onPageFinished` says that loading has ended, not that it has succeeded. `WebView` also calls it after a connection error, when it has put its own error page in place, and after an HTTP error status, when it has rendered whatever body the server returned. Failures are reported through other callbacks, which the client does not override.

The Submit listener has a related gap. It calls `validate()` and then `submitAuthorization()`, and nothing in those lines looks at the document. A user who fills in the form quickly can submit while the progress bar is still showing, or after a failure. Locking the checkbox alone would therefore solve only half of the problem.

Take a device with no connection. Under the present lines `loadUrl` fails, `onPageFinished` runs, the error page becomes visible and the checkbox is enabled. Under the new lines `onReceivedError` arrives first, `documentFailures` becomes 1 and the state becomes `FAILED`. The web view stays hidden, the checkbox stays disabled and an alert shows the platform's description of the error. The later `onPageFinished` finds a state other than `LOADING` and does nothing.

Now take a server that answers 404 with the reason "Not Found". Today the server's error page is displayed as if it were the disclosure, and the checkbox is enabled. With the change, `onReceivedHttpError` sees that the request is for the main frame and reports "404 Not Found". If the reason phrase is empty, `trim` leaves just "404". These texts do not go through `Restring`, because a localized message would need a new string resource, and I want to keep the change within this class.

I model the situation as three states, `LOADING`, `LOADED` and `FAILED`, instead of adding a boolean such as "has error". The views need to tell all three apart: the progress bar belongs to the first, the document and the checkbox to the second, and a retry only makes sense in the third. One function, `showDocumentState`, sets the state and all four affected views together, so they cannot drift apart.

For connection errors I override the older `onReceivedError` overload, although it is deprecated. From API level 23 the default implementation of the newer overload forwards to it, and only for main-frame requests. One override therefore covers old and new platforms, and a missing image in the document does not count as a failed document. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself. It is only called from API level 23 on, so older devices still treat an HTTP error page as the document.

A retry needs a trigger, and I would rather not assume a new button in the layout. The obvious choice is the alert's post-alert action, but reloading there every time is a trap: offline, each load fails almost at once and the next alert appears. So the alerts for the first two consecutive failures reload when closed, and from the third failure on closing the alert leaves the screen in `FAILED`. The counter goes back to zero only when the document appears.

After that, two ways to retry remain. Tapping Submit in the `FAILED` state loads the document instead of posting the form, which is what the user needs before a submission can make sense. Returning to the activity also retries through `onRestart`, since leaving to switch on the network and coming back is the likeliest way to fix the problem. While a load is running, `btnSubmit` is disabled.

Each retry goes through `loadDocument`, which calls `loadUrl` with the full document address, including the encoded `company_name`. `WebView.reload()` would be shorter, but it repeats the current page. If the user has followed a link inside the disclosure and that page fails, the thing to bring back is the disclosure itself. The address is built exactly as before, so the server sees the same request.

The first load still starts before the client is assigned, just as it does today. This is safe because `WebView` delivers these callbacks on the main thread, which is busy with `onCreate` until the setup is finished. I say so in a comment, because the order looks suspicious at first glance.

Some timing cases need care. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so `onDocumentFailed` returns early in that case. It also returns if the state is already `FAILED`, so one load produces one alert. The post-alert action checks the state again, because `onRestart` may have started a new load behind an open alert. If that new load fails too, a second alert can lie on top of the first, which I accept. If the alert can be dismissed without its action running, Submit still offers the retry.

Callers need no change. `DisclosureActivity` starts this screen by class through `Transition.startActivity`, and neither the class name nor what it needs at launch is affected. The differences a user notices are the alert, the hidden error page, Submit being disabled during a load, and Submit retrying after a failure. With a document that loads cleanly, an unticked checkbox still does not block submission by anything I add.

A test should drive the client directly. After `onReceivedError` followed by `onPageFinished`, the checkbox must be disabled and the web view hidden, while a plain `onPageFinished` must enable the checkbox and show the document. An HTTP error for a subresource must change nothing. Three failures in a row should give reloads after the first two alerts and none after the third, and a tap on Submit should then call `loadUrl` again without posting. One successful load should reset that count.

@@ -2,7 +2,9 @@
  * Shows a disclosure document in a WebView and collects a social security number and an electronic
  * signature, then posts them with the checkbox state to the server. onCreate binds every view
  * first, then wires the listeners, then applies localized text. The consent checkbox stays
- * disabled until the page reports it has finished loading. On success the shared fleet info is
+ * disabled until the document has loaded without an error. A failed load is reported in an alert
+ * and can be tried again, and the form is posted only while the document is on screen. When the
+ * post succeeds, the shared fleet info is
  * marked authorized; on failure an alert is shown whose post-alert action clears authorization and
  * sets a registration status. Both paths save the fleet info and pass it to LoginDataParser.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +63,28 @@
     lateinit var webDocument: WebView
     lateinit var pbWebLoader: ProgressBar
     
+    // Where the disclosure document stands. Only showDocumentState changes it, so that the views
+    // always match it.
+    private var documentState = DocumentState.LOADING
+    
+    // Loads that have failed in a row since the document last appeared.
+    private var documentFailures = 0
+    
+    private enum class DocumentState {
+        // A load is running and its result is still open.
+        LOADING,
+        // The document is on screen and can be consented to.
+        LOADED,
+        // The last load ended in an error, so there is no document to consent to.
+        FAILED
+    }
+    
+    private companion object {
+        // The alerts for this many failures in a row start another load when they are closed.
+        // Later ones do not, so that a user without a connection is not held in a chain of alerts.
+        const val MAX_ALERT_RELOADS = 2
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before setListener and setStrings, because the lateinit view
@@ -90,8 +116,12 @@
     
     private fun setListener() {
         btnSubmit.setOnClickListener {
-            if (validate()) {
-                submitAuthorization()
+            when (documentState) {
+                DocumentState.LOADED -> if (validate()) submitAuthorization()
+                // Without a document there is nothing to consent to, so the tap fetches it first.
+                DocumentState.FAILED -> loadDocument()
+                // The button is disabled during a load.
+                DocumentState.LOADING -> Unit
             }
         }
     
@@ -150,24 +180,88 @@
         // JavaScript is turned on for every page this WebView loads, not just the document.
         webSettings.javaScriptEnabled = true
     
+        // Starts the first load. The client below is still set in time to hear the result, because
+        // WebView makes its callbacks on this same main thread, after onCreate has returned.
+        loadDocument()
+    
+        // Turns the outcome of each load into a document state. The error callbacks come before
+        // onPageFinished.
+        webDocument.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+            
+                // Also called when a failed load has ended. The state is FAILED by then, so the
+                // consent checkbox stays locked.
+                if (documentState == DocumentState.LOADING) {
+                    documentFailures = 0
+                    showDocumentState(DocumentState.LOADED)
+                }
+            }
+            
+            // From API level 23 on, the newer overload forwards main-frame errors to this one, so
+            // a missing image in the document does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onDocumentFailed(description.orEmpty())
+            }
+            
+            // The server answered, but with an error status, so the page is not the document.
+            // Called from API level 23 on, for every resource of the page.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    onDocumentFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+                }
+            }
+        }
+    
+    }
+    
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back tries a failed document
+        // again.
+        if (documentState == DocumentState.FAILED) {
+            loadDocument()
+        }
+    }
+    
+    private fun loadDocument() {
+        showDocumentState(DocumentState.LOADING)
+    
         // The URL is the third element of checkerDocumentUrl plus a company_name query. Uri.encode
         // percent-encodes the name, so a company called "A & B" is sent as "A%20%26%20B" and
         // cannot break the query.
         webDocument.loadUrl(appManager.fleetInfo.checkerDocumentUrl.third + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
-    
-        // Until loading ends, the WebView is hidden and the progress bar is shown in its place.
-        webDocument.visibility = GONE
-        pbWebLoader.visibility = VISIBLE
-        webDocument.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-            
-                // Reverses the loading state set above and unlocks the consent checkbox.
-                webDocument.visibility = VISIBLE
-                pbWebLoader.visibility = GONE
-                cbAuthorization.isEnabled = true
-            }
-        }
-    
+    }
+    
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+    
+        // After a failure the WebView holds an error page, so it is hidden then as well.
+        webDocument.visibility = if (state == DocumentState.LOADED) VISIBLE else GONE
+        pbWebLoader.visibility = if (state == DocumentState.LOADING) VISIBLE else GONE
+        cbAuthorization.isEnabled = state == DocumentState.LOADED
+        // Stays enabled after a failure, because a tap then loads the document again.
+        btnSubmit.isEnabled = state != DocumentState.LOADING
+    }
+    
+    private fun onDocumentFailed(message: String) {
+        // One load gives one alert, and an activity that is going away cannot show any.
+        if (documentState == DocumentState.FAILED || isFinishing || isDestroyed) return
+    
+        documentFailures++
+        showDocumentState(DocumentState.FAILED)
+    
+        AlertDialog.Builder(this).message(message)
+                .listener(object : AlertDialog.Listener {
+                    // The state is checked again, because onRestart may have started another load
+                    // while the alert was open.
+                    override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
+                        if (documentState == DocumentState.FAILED && documentFailures <= MAX_ALERT_RELOADS) {
+                            loadDocument()
+                        }
+                    }
+                })
+                .build().show()
     }
     
     private fun submitAuthorization() {
